On the bonus tariff screen, the current-tariff card and the titled divider above the tariff list are on screen whether or not there is anything to put in them. With no current tariff the user sees an unfilled card, and with no available tariffs a title over nothing. If the current tariff later becomes null, the old one stays there and can still be tapped.

Please show the current-tariff card only while a current tariff is known, and the available-tariffs title and list only while that list has entries. Until data arrives, neither part should be shown. What tapping a tariff does stays unchanged.

The screen has two parts that depend on data: the `currentTariff` view, and the `availableTariffsDivider` together with `tariffList`. Nothing in `setupViews`, the observers or `setupCurrentTariff` touches the visibility of any of them. The code only fills them when data arrives, so what the user sees before that, or when no data exists, is whatever the layout shows by default. The layout probably leaves these views visible, since no code here reveals them.

The current tariff is the clearer case. The observer calls `setupCurrentTariff(it ?: return@observe)`, so a null value ends the lambda and the view is left as it was. If null is the first value, the card has never received `setup` and has no click listener. If null comes after a real tariff, the card keeps showing that tariff, and its listener still opens the detail screen for it. The second situation is worse, because the screen then presents something the view model no longer reports.

The list has the same gap in a milder form. An empty list goes to `tariffAdapter.updateItems` and the rows presumably disappear, but the divider keeps its place above them. That divider is the heading for the available tariffs, so it should share the fate of the list. I treat the divider and the list as one section with a single visibility decision, so that they cannot get out of step.

I want null to reach `setupCurrentTariff` instead of being dropped in the observer. The function then takes a nullable `Tariff`, sets the section visibility from `tariff != null`, and returns early when there is nothing to fill in. Keeping the early return in the observer and hiding the view there would also work, but the rule for one card would then be split between two places. After the null check, the parameter is smart-cast for both `setup(tariff)` and the click lambda, so the rest of the function stays as it is.

Both sections should also start hidden, and `setupViews` is the natural place for that. The observers are bound to `viewLifecycleOwner`, and `LiveData` delivers only once its owner is started, so the initial hiding should come before any delivered value. When the view is recreated, for example on return from the detail screen, the sections start hidden again and reappear as soon as the observers receive their values. I should check on a device that this does not cause a noticeable jump, but a brief absence is more honest than a blank card.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible card would still reserve its height and leave a gap above the tariffs, which is much the same awkwardness in another form. The layout may anchor the divider to the card, so it is worth checking that the divider still lands sensibly at the top when the card is gone. The platform constants on `View` are enough here, and they need only the `android.view.View` import.

Two sequences show the difference. Suppose the current tariff arrives as tariff A and then as null. Today A stays on the card and a tap still opens A; afterwards A is shown first, and the null sets the card to `GONE`, so it cannot be tapped. Now suppose `tariffs` delivers an empty list and then a list of three. Today the divider's visibility is the same in both cases; afterwards `isNotEmpty()` gives false and then true, so the divider and the list go from `GONE` to `VISIBLE` together.

One case deliberately keeps its present handling. The tariffs stream still passes through `nonNull()`, which by its name drops null values, so a null list leaves that section in its previous state. Before the first real list, that state is hidden. I do not want to read null as empty there, because null may simply mean that loading has not finished. The adapter is still updated with every list that gets through, empty ones included, so no old rows wait behind the hidden view.

Tests should pin down the transitions as well as the end states. For the card, that means hidden before any value, visible after a tariff, hidden after a following null, and visible with the new tariff after another one. For the list, the divider and `tariffList` should always have equal visibility, through no value, an empty list, a filled list and an empty list again. A tap on the visible card and a tap on a row should still open the detail screen for the tapped tariff, since neither the click listener nor `onItemClick` needs to change.

@@ -3,10 +3,12 @@
  * current tariff and the tariff list come from the view model as LiveData observed on the view
  * lifecycle. The list feeds the adapter, which calls back through onItemClick. Tapping the current
  * tariff or a list item follows the same route, where the status navigation argument decides the
- * label passed on.
+ * label passed on. The current tariff and the available tariffs form two sections, and each of them
+ * is on screen only while it has something to show.
  */
 package kg.o.nurtelecom.ui.get_bonus.tariff
 
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import core.extension.nonNull
@@ -30,6 +32,9 @@
     }
 
     override fun setupViews() {
+        // Both sections stay hidden until the observers receive data for them.
+        showCurrentTariffSection(false)
+        showAvailableTariffsSection(false)
         vb.tariffList.run {
             itemAnimator = DefaultItemAnimator()
             adapter = tariffAdapter
@@ -43,16 +48,37 @@
     }
 
     override fun subscribeToLiveData() {
-        // A null current tariff is ignored, and the current-tariff view stays unset.
-        viewModel.fetchCurrentTariff().observe(viewLifecycleOwner) { setupCurrentTariff(it ?: return@observe) }
-        viewModel.tariffs.nonNull().observe(viewLifecycleOwner) { tariffAdapter.updateItems(it) }
+        viewModel.fetchCurrentTariff().observe(viewLifecycleOwner) { setupCurrentTariff(it) }
+        viewModel.tariffs.nonNull().observe(viewLifecycleOwner) {
+            tariffAdapter.updateItems(it)
+            showAvailableTariffsSection(it.isNotEmpty())
+        }
     }
 
-    private fun setupCurrentTariff(tariff: Tariff) {
+    private fun setupCurrentTariff(tariff: Tariff?) {
+        // A null current tariff hides the view, so that an earlier tariff can no longer be tapped.
+        showCurrentTariffSection(tariff != null)
+        if (tariff == null) return
         vb.currentTariff.run {
             setup(tariff)
             setOnSingleClickListener { showTariffDetailFragment(tariff) }
         }
+    }
+
+    private fun showCurrentTariffSection(isShown: Boolean) {
+        vb.currentTariff.visibility = sectionVisibility(isShown)
+    }
+
+    private fun showAvailableTariffsSection(isShown: Boolean) {
+        // The divider is the heading of the list, so the two appear and disappear together.
+        val visibility = sectionVisibility(isShown)
+        vb.availableTariffsDivider.visibility = visibility
+        vb.tariffList.visibility = visibility
+    }
+
+    private fun sectionVisibility(isShown: Boolean): Int {
+        // GONE rather than INVISIBLE, so that a hidden section leaves no gap on the screen.
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: Any) {
